When a download-complete broadcast arrives while the reboot animation screen has no installer, it is dropped entirely. A successful root app download is then never recorded in the app preferences, so the app forgets that the file is already on disk. A failed download gives the user no message at all.

Completion should be handled whether or not the installer's dialog is present. Success is always remembered, and the install dialog is offered only when an installer exists. Failures always show their error message. Progress broadcasts still only matter while an installer is there.

Today the completion branch in `onReceive` is wrapped entirely in `if (activity.installer != null)`. Everything the branch does sits inside that check: dismissing the dialog, reading the result extra, calling `AppPreferences.setRootAppDownload(activity, true)`, showing the install dialog and toasting the mapped error. The header comment states this outright: progress and completion broadcasts go only to the installer and are dropped while that field is null.

For progress that is fine. A progress value only has meaning on the installer's dialog, and nothing else on the screen shows it. A completion is different, because part of what it does has nothing to do with the dialog. Recording the download in `AppPreferences` is a lasting fact about the APK now sitting in storage. Losing it just because the installer field happens to be null means a later attempt probably starts the download again, since the preference was never set. A failure in that state is silent too, even though the toast only needs `activity` as its context and never touches the installer.

So I want to split what the completion does into the part that needs an installer and the part that does not. Dismissing the dialog and calling `showInstallDialog("BaiduRoot.apk")` need an installer and stay behind a null check. Reading the result, recording success and showing the error message run unconditionally. When there is an installer, the order stays as it is: dismiss first, then read the result, then either record and show the install dialog, or toast the error.

I considered holding a missed completion in the receiver and replaying it once an installer shows up. The receiver has no hook for the moment the field gets set; that probably happens inside NoRootDialog. Any replay would also have to piggyback on some unrelated later broadcast, and popping an install dialog at an arbitrary later time would surprise the user. Recording the preference right away gives the lasting effect without that oddity.

Because this reshapes most of `onReceive`, I'm also breaking the branches into small private methods. `onReceive` becomes a dispatcher over the four actions. `handleProgress` keeps the progress behaviour, including the early return when there is no installer and the defaults of 0 for missing extras. `handleComplete` holds the completion logic. `getErrorMessageRes` wraps `Util.getErrorStringRes` with the existing fallback: when it returns -1, `R.string.network_unstable` is used, and any other value is used as the message. A small `showLongToast` covers the three places that show a long toast with `activity` as context. The two storage toasts go through it with the same string resources and `Toast.LENGTH_LONG`, so their visible behaviour does not change.

Take a completion broadcast with result 0 while `activity.installer` is null. Today the branch is skipped and the method returns. The preference stays as it was and nothing is shown. After the change, `AppPreferences.setRootAppDownload(activity, true)` runs, and since there is no installer no install dialog appears. With an installer present, the same broadcast does what it does today: `dismissDialog()`, then the preference, then `showInstallDialog("BaiduRoot.apk")`.

Now take a completion with no result extra and no error extra while the installer is null. The result defaults to 1, which is a failure, and the error code defaults to 4. Today nothing happens. After the change the code calls `Util.getErrorStringRes(4)`, and the user gets a long toast of that resource, or of `network_unstable` if the lookup returns -1. With an installer, the only difference from today is that the toast comes from the helper; the dialog is still dismissed first.

The defaults stay exactly where they are: 0 for the three progress extras, 1 for the result and 4 for the error code. The action strings and the extra keys are unchanged. So is `register`, which the activity calls along with `unregister` after constructing the receiver with itself. The constructor and both public methods keep their signatures, and the `activity` field stays package visible.

Inside `handleComplete`, `activity.installer` is read more than once instead of being held in a local. I'd rather not spell out the helper's type here when the code never names it directly. Broadcast delivery for a receiver registered this way happens on the main thread, and the installer is probably assigned from the dialog on that same thread. So the field cannot change between the two reads within one call.

Some comments would become false or drift from the code, so they move with it. The header must stop saying completions are dropped while the installer is null. It should now say that a success always records the download and offers the install dialog only when an installer exists, and that a failure always shows its message. The inline comments about the result default, the error default and the -1 fallback move into the new methods. The progress method gets a short note on why it alone still returns early.

Tests should cover four cases. A completion with result 0 and a null installer sets the preference and does not throw. A failing completion with a null installer shows a long toast whose text is `network_unstable` when the mapping returns -1, and the mapped resource otherwise. Completions with an installer still call `dismissDialog` before `showInstallDialog` or the toast. Progress with a null installer is still ignored without error, and the two storage actions still show their existing messages.

@@ -1,9 +1,10 @@
 /*
- * Relays download and storage broadcasts to the reboot animation screen. Progress and completion
- * broadcasts go only to the activity's installer, the RootDownloadHelper that NoRootDialog stores
- * there, so they are dropped while that field is null. A successful completion records the
- * download in AppPreferences and shows the install dialog, while a failure maps its error code to
- * a message. The two storage actions show long toasts.
+ * Relays download and storage broadcasts to the reboot animation screen. Progress broadcasts go
+ * only to the activity's installer, the RootDownloadHelper that NoRootDialog stores there, so they
+ * are dropped while that field is null. A completion is handled whether or not an installer is
+ * present: a success always records the download in AppPreferences and shows the install dialog
+ * when there is an installer, while a failure always maps its error code to a message shown as a
+ * long toast. The two storage actions show long toasts.
  */
 package com.baidu.rom.flash.flashmore;
 
@@ -41,6 +42,19 @@
         activity.unregisterReceiver(this);
     }
 
+    private void handleProgress(Intent intent) {
+        // Progress only means something on the installer's dialog, so it is dropped while there
+        // is no installer.
+        if (activity.installer == null) {
+            return;
+        }
+        // Missing extras default to 0.
+        int progress = intent.getIntExtra("com.baidu.rom.flash.intent.progress", 0);
+        long currentSize = intent.getLongExtra("com.baidu.rom.flash.intent.current.size", 0);
+        long totalSize = intent.getLongExtra("com.baidu.rom.flash.intent.total.size", 0);
+        activity.installer.updateProgress(progress, currentSize, totalSize);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context or intent, and further down an empty action, are ignored.
@@ -51,55 +65,61 @@
         if (!TextUtils.isEmpty(action)) {
 
             if ("com.baidu.rom.flash.download.progress".equals(action)) {
-                if (activity.installer != null) {
-                    // Missing extras default to 0.
-                    int progress = intent.getIntExtra("com.baidu.rom.flash.intent.progress", 0);
-                    long currentSize = intent.getLongExtra("com.baidu.rom.flash.intent.current.size", 0);
-                    long totalSize = intent.getLongExtra("com.baidu.rom.flash.intent.total.size", 0);
-                    activity.installer.updateProgress(progress, currentSize, totalSize);
-                }
+                handleProgress(intent);
                 return;
             }
 
             if ("com.baidu.rom.flash.download.complete".equals(action)) {
-                if (activity.installer != null) {
-                    activity.installer.dismissDialog();
-
-                    // A missing result defaults to 1, so it is treated as a failure; only 0 counts
-                    // as success.
-                    int result = intent.getIntExtra("com.baidu.rom.flash.intent.result", 1);
-                    if (result == 0) {
-                        AppPreferences.setRootAppDownload(activity, true);
-                        activity.installer
-                                .showInstallDialog("BaiduRoot.apk");
-                    } else {
-                        // A missing error code defaults to 4 before it is mapped to a string
-                        // resource.
-                        int err = intent.getIntExtra("com.baidu.rom.flash.intent.result.extra", 4);
-                        int res = Util.getErrorStringRes(err);
-                        int errorRes = R.string.network_unstable;
-                        // When getErrorStringRes returns -1, network_unstable is shown instead;
-                        // any other value is used as the message.
-                        if (res != -1) {
-                            errorRes = res;
-                        }
-                        Toast.makeText(activity, errorRes, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                handleComplete(intent);
                 return;
             }
 
             if ("broadcast_space_not_enough".equals(action)) {
-                Toast.makeText(activity, R.string.download_space_not_enought, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.download_space_not_enought);
                 return;
             }
 
             if ("broadcast_no_sdcard".equals(action)) {
-                Toast.makeText(activity, R.string.sdcard_err_cannot_find, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.sdcard_err_cannot_find);
                 return;
             }
         }
     }
 
+    private void handleComplete(Intent intent) {
+        if (activity.installer != null) {
+            activity.installer.dismissDialog();
+        }
+
+        // A missing result defaults to 1, so it is treated as a failure; only 0 counts as success.
+        int result = intent.getIntExtra("com.baidu.rom.flash.intent.result", 1);
+        if (result == 0) {
+            // The download is recorded even without an installer, so it is not forgotten when the
+            // dialog is gone; the install dialog can only be offered through an installer.
+            AppPreferences.setRootAppDownload(activity, true);
+            if (activity.installer != null) {
+                activity.installer
+                        .showInstallDialog("BaiduRoot.apk");
+            }
+        } else {
+            // A missing error code defaults to 4 before it is mapped to a string resource.
+            int err = intent.getIntExtra("com.baidu.rom.flash.intent.result.extra", 4);
+            showLongToast(getErrorMessageRes(err));
+        }
+    }
+
+    private int getErrorMessageRes(int err) {
+        int res = Util.getErrorStringRes(err);
+        // When getErrorStringRes returns -1, network_unstable is shown instead; any other value is
+        // used as the message.
+        if (res == -1) {
+            return R.string.network_unstable;
+        }
+        return res;
+    }
+
+    private void showLongToast(int res) {
+        Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
+    }
+
 }
